When a contract check in the set/bag base class fails, the shared check-nesting counter is left raised by one. Code that catches the failure and carries on slowly pushes the counter past its limit, and from then on every guarded precondition and constraint is silently skipped. A failed check should leave the nesting depth exactly as it found it, so later checks keep running.

Every guarded check in this class has the same shape. The counter `_eSystem.currentCheckNesting` is incremented, then a `try` block evaluates the condition and throws `_xPre` or `_xConstraint`. Only `_xCannotEvaluate` is caught, and the decrement sits after the `try`/`catch`. When the condition passes, or cannot be evaluated, control reaches the decrement and the counter goes back down. When the check actually fails, the thrown `_xPre` or `_xConstraint` is not caught, so it leaves the block before the decrement and the counter stays one higher. The same happens if evaluating the condition itself throws something else, for example `this.empty()` or `llRoot.isOrdered(...)`.

Take an empty set with `enablePre` on, where the counter is probably 0 at top level. Calling `max()` raises it to 1 and throws `_xPre` with "CollectionBase.pd:387,13". The caller catches that, and the counter is still 1. Each further caught failure, from `min()`, from `_oIndex` with an index at or past `_oHash()`, or from the ordering precondition in the `_eBaseNode` constructor, adds another 1. Once the counter exceeds `maxCheckNesting`, the guard `currentCheckNesting <= maxCheckNesting` is false everywhere. After that, `_oIndex(5)` on a three-member set no longer raises `_xPre` and goes straight to `members._oIndex(5)`. Failures disable checking for the rest of the run, which is the reverse of what the checks are for.

The smallest correct fix is to move each decrement into a `finally` clause on the existing `try`, keeping the `_xCannotEvaluate` catch as it is. I considered catching `_xPre` and `_xConstraint`, decrementing, and rethrowing. That repeats the decrement in several paths and still misses other exceptions raised while the condition is evaluated. A `finally` covers every exit with one statement. I keep each check on one line in the file's existing layout, so nothing changes apart from the clause.

There are five such checks: the precondition and the constraint in `max()`, the precondition in `min()`, the one in `_oIndex`, and the ordering precondition in the `_eBaseNode` constructor. The constraint block in `min()` only increments and decrements with nothing in between, so it cannot leak and stays as it is. The two checks in `max()` are only a couple of lines apart, so I handle them together. The exception types, message texts and the conditions themselves stay exactly as they are, so callers that expect `_xPre` on an empty set or an out-of-range index still get it. The swallowing of `_xCannotEvaluate` still lets an undecidable check pass, and on that path there is still exactly one decrement.

A test should record `currentCheckNesting`, call `min()` and `max()` on an empty set and `_oIndex` with an index equal to `_oHash()`, catch each `_xPre`, and assert the counter is unchanged afterwards. It should then show that a later out-of-range `_oIndex` still throws.

@@ -31,16 +31,16 @@
   }
 
 public  _eAny max() {
-    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( this .empty () ) throw new _xPre ( "CollectionBase.pd:387,13");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( this .empty () ) throw new _xPre ( "CollectionBase.pd:387,13");  } catch(_xCannotEvaluate _rE ) { } finally { _eSystem.currentCheckNesting--; } } 
     // For three members the last index is 2, the member placed last in comparator order.
     int last = _eSystem._oPred( this .members._oHash() );
-    if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( last  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( last  < 0) throw new _xConstraint ( "builtin.pd:90,18");  } catch(_xCannotEvaluate _rE ) { } finally { _eSystem.currentCheckNesting--; } } 
     return  this .members._oIndex( last );
   }
 
 
 public  _eAny min() {
-    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( this .empty () ) throw new _xPre ( "CollectionBase.pd:394,13");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( this .empty () ) throw new _xPre ( "CollectionBase.pd:394,13");  } catch(_xCannotEvaluate _rE ) { } finally { _eSystem.currentCheckNesting--; } } 
     if( _eSystem.enableConstraint && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; _eSystem.currentCheckNesting--;} 
     return  this .members._oIndex( 0 );
   }
@@ -62,7 +62,7 @@
   public  _eAny _oIndex( int ind)
   {
     // Only the upper bound is checked here; a negative index is not rejected by this precondition.
-    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( ! ( ind  < this ._oHash ()) ) throw new _xPre ( "CollectionBase.pd:420,19");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( ! ( ind  < this ._oHash ()) ) throw new _xPre ( "CollectionBase.pd:420,19");  } catch(_xCannotEvaluate _rE ) { } finally { _eSystem.currentCheckNesting--; } } 
     return members._oIndex(ind);
   }
   public   _eSetOrBag() {
@@ -75,7 +75,7 @@
   public   _eSetOrBag( _eBaseNode llRoot) {
     super(llRoot);
     // The binary search in matchFirst depends on this ordering holding.
-    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( !  ( llRoot .isOrdered ( new  _n1_SimpleComparator ()) )) throw new _xPre ( "CollectionBase.pd:434,15");  } catch(_xCannotEvaluate _rE ) { } _eSystem.currentCheckNesting--;} 
+    if( _eSystem.enablePre && _eSystem.currentCheckNesting <= _eSystem.maxCheckNesting){ _eSystem.currentCheckNesting++; try {  if ( !  ( llRoot .isOrdered ( new  _n1_SimpleComparator ()) )) throw new _xPre ( "CollectionBase.pd:434,15");  } catch(_xCannotEvaluate _rE ) { } finally { _eSystem.currentCheckNesting--; } } 
     _lc_SetOrBag( "CollectionBase.pd:435,45");
   }
   public   boolean _lEqual(_eSetOrBag oth) {
